Paired TVs can only appear under the name they reported when they were paired, or under "TV associée" if they reported none. A household with two identical sets therefore sees two entries that it cannot tell apart, and it may send commands to the wrong room. Let the user give a paired TV a name of their own. It should be tidied, limited to 80 characters, refused if another of their TVs already shows it, and kept when the same TV is paired again at the same address. A blank name should restore the reported one.

The name of a paired TV is fixed once, at pairing time. `pairInternal` takes the hello's `name`, cuts it to 80 characters, falls back to "TV associée", and writes the result into the record. `peers()` then passes that value straight into `RemotePeer`. The user has no say in it, although the same account may keep up to eight records.

A concrete case shows the gap. Suppose two TVs at different addresses both report "Salon TV". With the present lines, `peers()` returns two `RemotePeer` entries with different ids and the same name "Salon TV", so a person choosing between them has only the order to go by. If neither TV reports a name, both entries read "TV associée", which is no better.

I want the chosen name to live in the peer record itself, under a separate `customName` property, and to leave `name` untouched. Overwriting `name` would be shorter, but then the reported name would be lost and a blank input could not bring it back. A separate preference keyed by peer id is the other option. However, the id is `cloudHash(session)`, which probably changes with each pairing, so such an entry would be orphaned and would also need cleaning up in `forget`. Inside the record, the name is sealed with everything else and disappears together with it.

The stored data stays compatible. A record without `customName` simply shows `name`, as it does now, so existing pairings need no migration. The small `displayName` helper holds this rule: the custom name first, then the reported one, then "TV associée". Both `peers()` and the duplicate check in `renamePeer` use it, so the check compares exactly what the user sees.

With the new lines, renaming the second "Salon TV" with the input "  Chambre   bleue " stores "Chambre bleue", because outer blanks are trimmed and inner runs of whitespace collapse to one space. `peers()` then returns "Salon TV" and "Chambre bleue" under the same two ids as before. Renaming it again with "   " gives an empty string after trimming, so `customName` is dropped and the entry shows "Salon TV" once more. The length limit is 80, the one already applied to the reported name, and a trailing space left by the cut is removed as well.

A name that another TV of the same owner already shows is refused with "Une autre TV porte déjà ce nom.", ignoring case, because accepting it would recreate the confusion this feature is meant to end. The comparison only covers records of the current owner, so a pairing made under another account neither blocks a name nor reveals itself through the error. Resetting to the reported name is always allowed, even if that makes two entries alike again, since the user asked for precisely that. Giving a TV the name it already shows also passes, unless another TV of the same owner shows it too, because the record being renamed is not among those compared.

Pairing again needs attention. `pairInternal` discards the record with the same owner and base and stores a fresh one, so a chosen name would vanish whenever someone repeats the pairing. I split the list with `partition` so that the replaced record is still at hand, and copy its `customName` into the new record. I do this only when the reported name is unchanged, because a local address can pass to a different TV, and a set reporting "Cuisine TV" should not inherit "Chambre bleue". Two identical models that swap addresses can still defeat this test, but the user can correct that with another rename.

The cost of that condition is that a TV whose own reported name has changed loses the custom name when it is paired again. I accept this, because the reported name is the only hint in these lines that the set behind an address is still the same one. The limit of fewer than eight other peers for the owner still applies to the list without the replaced record, so pairing an existing address again is never refused for lack of room.

Renaming also adds another writer that reads the whole list, alters it and writes it back. `forget` does the same today with a plain `privatePeers()` followed by `storePeers`, and its lines take no lock. If a rename read the list just before `forget` wrote its shorter one, the rename would put the forgotten TV back. I therefore route pairing, forgetting and renaming through one `updatePeers` function marked `@Synchronized`, which covers the read and the write together. The application builds its `RemoteClient` in a single lazy property, so a lock on the instance is enough.

Using the existing coroutine mutex for this would force `forget` to become a suspend function, and its callers would have to change. It would also make a rename wait behind whatever network exchange holds that mutex. A monitor held only for the store access avoids both, and it lets `renamePeer` be an ordinary function like `selectPeer` beside it. The header comment credits the mutex with ordering changes to the peer list, so I correct that sentence too.

One failure deserves care. When the sealed list cannot be opened, reading it yields an empty list. In `renamePeer` the target is then missing, so `require` throws inside the `updatePeers` lambda, before `storePeers` runs, and the unreadable data is not overwritten by an empty list. The same `require` rejects an id that belongs to another account, because the records are filtered by owner before the id is compared.

A test should pin down the "Chambre bleue" example, the return to "Salon TV" on blank input, and the refusal of "SALON TV" while the other set shows "Salon TV". It should also pair the same base twice, once with an unchanged reported name and once with a different one, and check that the custom name survives only in the first case. Finally, it should check that an unknown id throws and leaves the stored string as it was, and that forgetting one TV leaves the other's custom name in place.

@@ -6,7 +6,9 @@
  * stores a peer record, sealed by SecretStore, in shared preferences and tagged with the current
  * workspace owner. Commands find the selected peer for that owner, fetch a hello to advance the
  * sequence number and derive a per-boot transport key, and the mutex serializes pairing and
- * commands so seq and the peer list change one at a time.
+ * commands so they advance seq one at a time. Every change to the peer list, including a rename by
+ * the user, goes through updatePeers, which holds its own lock from reading the list to writing it.
+ * A name the user gives a TV is kept in its record beside the name the TV reported.
  */
 package com.teltalia.remote
 
@@ -165,12 +167,18 @@
         // The owner is checked again after the network round trips so the record is never tagged
         // with an account that is no longer active.
         check(app.workspace.files.id == owner) { "Le compte du téléphone a changé." }
-        val peer = JsonObject().apply { addProperty("base", base); addProperty("session", session); addProperty("key", RemoteCrypto.encode(shared)); addProperty("owner", owner); addProperty("name", hello.get("name")?.asString?.take(80) ?: "TV associée") }
-        // Re-pairing the same base for the same owner replaces its record. With eight other peers
-        // for that owner a new base is refused, and storePeers caps the total at 32.
-        val peers = privatePeers().filterNot { it.get("owner")?.asString == owner && it.get("base")?.asString == base }
-        require(peers.count { it.get("owner")?.asString == owner } < 8)
-        storePeers(peers + peer)
+        val name = hello.get("name")?.asString?.take(80) ?: "TV associée"
+        val peer = JsonObject().apply { addProperty("base", base); addProperty("session", session); addProperty("key", RemoteCrypto.encode(shared)); addProperty("owner", owner); addProperty("name", name) }
+        updatePeers { stored ->
+            // Re-pairing the same base for the same owner replaces its record. With eight other
+            // peers for that owner a new base is refused, and storePeers caps the total at 32.
+            val (replaced, peers) = stored.partition { it.get("owner")?.asString == owner && it.get("base")?.asString == base }
+            require(peers.count { it.get("owner")?.asString == owner } < 8)
+            // The user's own name for the TV survives, unless the reported name differs: the
+            // address may then have passed to another TV.
+            replaced.firstOrNull { it.get("name")?.asString == name }?.get("customName")?.let { peer.add("customName", it) }
+            peers + peer
+        }
         // The selection is stored as cloudHash(session), the same value peers() exposes as the
         // RemotePeer id.
         preferences.edit().putString("selected_peer", cloudHash(session)).apply()
@@ -190,6 +198,16 @@
             ?: emptyList()
     } catch (_: Throwable) { emptyList() }
 
+    /**
+     * Reads the peer list, applies the change and stores the result under one lock, so that
+     * pairing, renaming and forgetting never write back a list that another of them has already
+     * replaced. Nothing is stored when the change throws.
+     */
+    @Synchronized
+    private fun updatePeers(change: (List<JsonObject>) -> List<JsonObject>) {
+        storePeers(change(privatePeers()))
+    }
+
     private fun storePeers(peers: List<JsonObject>) {
         require(peers.size <= 32)
         // commit is synchronous, so a failed write throws here; it also drops the older "peer"
@@ -198,9 +216,16 @@
     }
 
     /**
-     * Only records of the current owner are shown, each identified by the hash of its session.
-     */
-    fun peers() = privatePeers().filter { it.get("owner")?.asString == (context.applicationContext as KbeApp).workspace.files.id }.map { RemotePeer(cloudHash(it.get("session").asString), it.get("name")?.asString ?: "TV associée") }
+     * The user's own name for the TV when there is one, otherwise the name it reported at pairing.
+     */
+    private fun displayName(peer: JsonObject): String =
+        (peer.get("customName") ?: peer.get("name"))?.asString ?: "TV associée"
+
+    /**
+     * Only records of the current owner are shown, each identified by the hash of its session and
+     * carrying its display name.
+     */
+    fun peers() = privatePeers().filter { it.get("owner")?.asString == (context.applicationContext as KbeApp).workspace.files.id }.map { RemotePeer(cloudHash(it.get("session").asString), displayName(it)) }
     fun paired() = peers().isNotEmpty()
     /**
      * Keeps the stored selection while it still names a visible peer, otherwise uses the first
@@ -208,6 +233,30 @@
      */
     fun selectedPeer() = preferences.getString("selected_peer", "").orEmpty().takeIf { selected -> peers().any { it.id == selected } } ?: peers().firstOrNull()?.id.orEmpty()
     fun selectPeer(id: String) { require(peers().any { it.id == id }); preferences.edit().putString("selected_peer", id).apply() }
+
+    /**
+     * Gives one of the current owner's TVs a name chosen by the user. A blank name goes back to the
+     * one the TV reported, and a name that another TV of this owner already shows is refused.
+     */
+    fun renamePeer(id: String, name: String) {
+        val owner = (context.applicationContext as KbeApp).workspace.files.id
+        // Same length limit as the name reported by the TV.
+        val wanted = name.trim().replace(Regex("\\s+"), " ").take(80).trimEnd()
+        updatePeers { peers ->
+            val (matching, others) = peers.filter { it.get("owner")?.asString == owner }.partition { cloudHash(it.get("session").asString) == id }
+            // An unreadable store has no match either, so it is never overwritten from here.
+            require(matching.size == 1)
+            val peer = matching.single()
+            if (wanted.isEmpty()) {
+                peer.remove("customName")
+            } else {
+                check(others.none { displayName(it).equals(wanted, ignoreCase = true) }) { "Une autre TV porte déjà ce nom." }
+                peer.addProperty("customName", wanted)
+            }
+            // peer is an element of this list, so the list already holds the new name.
+            peers
+        }
+    }
 
     /**
      * Removes only the current owner's record whose session hash equals the selection, then clears
@@ -216,8 +265,9 @@
     fun forget() {
         val selected = selectedPeer()
         val owner = (context.applicationContext as KbeApp).workspace.files.id
-        val peers = privatePeers().filterNot { it.get("owner")?.asString == owner && cloudHash(it.get("session").asString) == selected }
-        storePeers(peers)
+        updatePeers { peers ->
+            peers.filterNot { it.get("owner")?.asString == owner && cloudHash(it.get("session").asString) == selected }
+        }
         preferences.edit().remove("selected_peer").apply()
         seq = 0
     }
